Every button on the category screen builds its intent the same way, with a fresh bundle, the "post" key, putExtras and startActivity. Those five lines appear in four button listeners and in all twenty-five study cases. The only things that differ are the target screen and whether it gets the zero-based or the one-based number. Any change to how a category is handed on now means editing almost thirty copies, and a slip in one copy would break one category quietly. The launching should happen in one place, with each button naming only its target and its number. Behaviour must not change.

Today onCreate reads the "post" extra once into post and derives posta as post plus one. It then wires five buttons. The word list, quiz menu, spelling and matching buttons each get an anonymous listener. Each listener builds a new Intent on getApplicationContext(), creates a Bundle, puts post under "post", attaches the bundle and calls startActivity. The study button is wired inside a switch on posta with twenty-five cases. Every case repeats the same five statements, puts posta instead of post, and names its own Frag_com class.

The awkwardness is the repetition. The comment above the switch already says the cases differ only in their Frag_com class. Yet each case carries the full intent and bundle construction, and so do the four other listeners. That is twenty-nine copies of one procedure. The "post" key is spelled out twenty-nine times. Bundle handling, the choice of getApplicationContext() and the startActivity call are also repeated in each copy. If someone later decides to pass the category differently, for example with an extra flag, a different context or a different key, every copy has to change identically. Missing one would leave a single category behaving differently, and nothing would flag it. Adding a category means copying yet another block by hand.

I want one private method on the activity that takes the target class and the int to send, and performs exactly the five statements each listener performs today. I will call it openWithPost(Class<?> target, int value). Each listener body then shrinks to a single call naming its target and either post or posta. The anonymous classes can call a private method of the enclosing activity directly, so nothing about the listeners' structure has to change. The two numberings stay visible at each call site, which matters because the existing comment warns that each target must keep the numbering it reads.

The switch itself suggests a bigger alternative. I could replace it with an array of the twenty-five Frag_com classes indexed by posta minus one and a single study listener. That would collapse the switch much further, but it changes the shape of the study wiring. Today, a posta outside 1 to 25 leaves b_study with no listener at all, so tapping it does nothing. An array lookup would need its own bounds decision to keep that exact behaviour, and the comment above the switch describes the case-per-category design a maintainer is expected to follow. I keep the switch and its cases as they stand and pull only the shared launching code out of them. That gives the single place I want without touching how categories are selected.

I also considered a helper that returns a ready-made View.OnClickListener, so each case would read as one setOnClickListener line. That would remove the anonymous class bodies too, but it goes beyond the duplication problem. It would rewrite every case's wiring rather than just its body. The helper that only starts the activity keeps the cases recognisable and the scope small.

The helper has to reproduce the present behaviour exactly. It builds the Intent with getApplicationContext() and the target class, which is what every copy does now. It then creates a new Bundle, puts the value under "post", calls putExtras and calls startActivity. Because the helper is called inside onClick, a new intent and bundle are still built on every tap. The value passed is still the captured final local from onCreate, so the existing comment about the value being the one captured when onCreate ran stays true. I only shorten that comment so it no longer talks about building the intent inline.

The comments inside the bodies need care. In case 1 the comment explains that the one-based posta goes under the same key the other buttons use, so study screens see 1 where the word list sees 0. That is still true and still useful, so it stays directly above the new call. Case 3's comment says each case from there on follows case 1's pattern with only the Frag_com class changing, and that remains accurate. Case 25's comment about being the highest case also remains accurate and stays above its call. The quiz-menu comment about the zero-based post stays as it is. The word-list comment about the "post" key being the same key this screen reads moves into the helper's documentation, because the key now lives only there.

Take the value that a category screen launched with post 4 receives. Under the present lines, tapping the word list starts ListFlip with a bundle holding "post" 4. The quiz menu, spelling and matching buttons likewise send 4 to Quiz_menu_Act, Speling and Main_Drag. posta is 5, so the switch lands on case 5, and tapping study starts Frag_com_05 with "post" 5. Under the new lines the same taps call openWithPost(ListFlip.class, 4) and the corresponding calls for the other three. Study calls openWithPost(Frag_com_05.class, 5), which builds the same intent with the same single extra and starts it.

For post 0 the word list still receives 0 and study still reaches Frag_com_01 with 1. For post 25 or higher, posta exceeds 25 and no case matches, exactly as before. The four other buttons still launch with that out-of-range post, and b_study still has no listener. That dead study button is an existing behaviour I deliberately leave alone, because this work is about consolidation, not about changing which categories are reachable.

Other edge cases carry over unchanged. A missing extras bundle still fails at getExtras() before any listener is wired. The helper is only reachable from click handlers, so it never runs before setContentView has inflated the layout. Nothing in the options menu changes. Its intents are different in kind, since they carry no "post" extra, and the store and share items use ACTION_VIEW and ACTION_SEND, so routing them through the helper would be wrong.

The imports need no change. Intent and Bundle are still used by the helper, by the menu handler and by the onCreate signature. Every Frag_com class is still referenced by its case, and ListFlip is still referenced by the word-list call. The public surface of the activity is unchanged: the button fields keep their names and the new method is private. So the navigation test that starts this screen with a category of 4 and lists it among the screens keeps compiling and seeing the same launches.

Size-wise, each of the twenty-nine blocks of five statements becomes one line, and the helper adds a short documented method before onCreateOptionsMenu. The switch keeps all twenty-five cases and their breaks. The comment above the switch, which says each case differs only in its Frag_com class and that a new category needs a new case plus its own Frag_com class, remains true as written.

A test should pin down that the refactoring is invisible. Starting the screen with post 4 and clicking each of the four non-study buttons should produce started intents for ListFlip, Quiz_menu_Act, Speling and Main_Drag, each with "post" equal to 4. Clicking study should start Frag_com_05 with "post" equal to 5. A second run with post 0 should give 0 to the first four targets and start Frag_com_01 with 1. A run with post 25 should show that clicking study starts nothing. These are the same expectations the present code meets, which is the point: the launching now lives in one place and the results are identical.

@@ -95,15 +95,8 @@
 			@Override
 			public void onClick(View arg0) {
 
-				// Each click builds a new intent and bundle, so the value sent is the one captured
-				// when onCreate ran, not anything read later.
-				Intent y = new Intent(getApplicationContext(), ListFlip.class);
-				Bundle b = new Bundle();
-				// The key "post" is the same key this screen reads, so the list screen reads it
-				// the same way.
-				b.putInt("post", post);
-				y.putExtras(b);
-				startActivity(y);
+				// Each click sends the value captured when onCreate ran, not anything read later.
+				openWithPost(ListFlip.class, post);
 
 			}
 		});
@@ -113,11 +106,7 @@
 			public void onClick(View arg0) {
 
 				// The quiz menu gets the same zero-based post as the word list.
-				Intent y = new Intent(getApplicationContext(), Quiz_menu_Act.class);
-				Bundle b = new Bundle();
-				b.putInt("post", post);
-				y.putExtras(b);
-				startActivity(y);
+				openWithPost(Quiz_menu_Act.class, post);
 			}
 		});
 
@@ -126,11 +115,7 @@
 			@Override
 			public void onClick(View arg0) {
 
-				Intent y = new Intent(getApplicationContext(), Speling.class);
-				Bundle b = new Bundle();
-				b.putInt("post", post);
-				y.putExtras(b);
-				startActivity(y);
+				openWithPost(Speling.class, post);
 			}
 		});
 
@@ -139,11 +124,7 @@
 			@Override
 			public void onClick(View arg0) {
 
-				Intent y = new Intent(getApplicationContext(), Main_Drag.class);
-				Bundle b = new Bundle();
-				b.putInt("post", post);
-				y.putExtras(b);
-				startActivity(y);
+				openWithPost(Main_Drag.class, post);
 			}
 		});
 
@@ -159,14 +140,9 @@
 				@Override
 				public void onClick(View arg0) {
 
-					Intent y = new Intent(getApplicationContext(),
-							Frag_com_01.class);
-					Bundle b = new Bundle();
 					// Sends the one-based posta under the same "post" key the other buttons use,
 					// so study screens see 1 where the word list sees 0.
-					b.putInt("post", posta);
-					y.putExtras(b);
-					startActivity(y);
+					openWithPost(Frag_com_01.class, posta);
 				}
 			});
 			break;
@@ -176,12 +152,7 @@
 				@Override
 				public void onClick(View arg0) {
 
-					Intent y = new Intent(getApplicationContext(),
-							Frag_com_02.class);
-					Bundle b = new Bundle();
-					b.putInt("post", posta);
-					y.putExtras(b);
-					startActivity(y);
+					openWithPost(Frag_com_02.class, posta);
 				}
 			});
 			break;
@@ -193,11 +164,7 @@
 
 					// From here on each case follows the same pattern as case 1; only the Frag_com
 					// class changes.
-					Intent y = new Intent(getApplicationContext(),Frag_com_03.class);
-					Bundle b = new Bundle();
-					b.putInt("post", posta);
-					y.putExtras(b);
-					startActivity(y);
+					openWithPost(Frag_com_03.class, posta);
 				}
 			});
 			break;
@@ -208,11 +175,7 @@
 				@Override
 				public void onClick(View arg0) {
 
-					Intent y = new Intent(getApplicationContext(),Frag_com_04.class);
-					Bundle b = new Bundle();
-					b.putInt("post", posta);
-					y.putExtras(b);
-					startActivity(y);
+					openWithPost(Frag_com_04.class, posta);
 				}
 			});
 			break;
@@ -222,11 +185,7 @@
 				@Override
 				public void onClick(View arg0) {
 
-					Intent y = new Intent(getApplicationContext(),Frag_com_05.class);
-					Bundle b = new Bundle();
-					b.putInt("post", posta);
-					y.putExtras(b);
-					startActivity(y);
+					openWithPost(Frag_com_05.class, posta);
 				}
 			});
 			break;
@@ -236,11 +195,7 @@
 				@Override
 				public void onClick(View arg0) {
 
-					Intent y = new Intent(getApplicationContext(),Frag_com_06.class);
-					Bundle b = new Bundle();
-					b.putInt("post", posta);
-					y.putExtras(b);
-					startActivity(y);
+					openWithPost(Frag_com_06.class, posta);
 				}
 			});
 			break;
@@ -250,11 +205,7 @@
 				@Override
 				public void onClick(View arg0) {
 
-					Intent y = new Intent(getApplicationContext(),Frag_com_07.class);
-					Bundle b = new Bundle();
-					b.putInt("post", posta);
-					y.putExtras(b);
-					startActivity(y);
+					openWithPost(Frag_com_07.class, posta);
 				}
 			});
 			break;
@@ -265,11 +216,7 @@
 				@Override
 				public void onClick(View arg0) {
 
-					Intent y = new Intent(getApplicationContext(),Frag_com_08.class);
-					Bundle b = new Bundle();
-					b.putInt("post", posta);
-					y.putExtras(b);
-					startActivity(y);
+					openWithPost(Frag_com_08.class, posta);
 				}
 			});
 			break;
@@ -279,11 +226,7 @@
 				@Override
 				public void onClick(View arg0) {
 
-					Intent y = new Intent(getApplicationContext(),Frag_com_09.class);
-					Bundle b = new Bundle();
-					b.putInt("post", posta);
-					y.putExtras(b);
-					startActivity(y);
+					openWithPost(Frag_com_09.class, posta);
 				}
 			});
 			break;
@@ -293,11 +236,7 @@
 				@Override
 				public void onClick(View arg0) {
 
-					Intent y = new Intent(getApplicationContext(),Frag_com_10.class);
-					Bundle b = new Bundle();
-					b.putInt("post", posta);
-					y.putExtras(b);
-					startActivity(y);
+					openWithPost(Frag_com_10.class, posta);
 				}
 			});
 			break;
@@ -307,11 +246,7 @@
 				@Override
 				public void onClick(View arg0) {
 
-					Intent y = new Intent(getApplicationContext(),Frag_com_11.class);
-					Bundle b = new Bundle();
-					b.putInt("post", posta);
-					y.putExtras(b);
-					startActivity(y);
+					openWithPost(Frag_com_11.class, posta);
 				}
 			});
 			break;
@@ -321,11 +256,7 @@
 				@Override
 				public void onClick(View arg0) {
 
-					Intent y = new Intent(getApplicationContext(),Frag_com_12.class);
-					Bundle b = new Bundle();
-					b.putInt("post", posta);
-					y.putExtras(b);
-					startActivity(y);
+					openWithPost(Frag_com_12.class, posta);
 				}
 			});
 			break;
@@ -335,11 +266,7 @@
 				@Override
 				public void onClick(View arg0) {
 
-					Intent y = new Intent(getApplicationContext(),Frag_com_13.class);
-					Bundle b = new Bundle();
-					b.putInt("post", posta);
-					y.putExtras(b);
-					startActivity(y);
+					openWithPost(Frag_com_13.class, posta);
 				}
 			});
 			break;
@@ -349,11 +276,7 @@
 				@Override
 				public void onClick(View arg0) {
 
-					Intent y = new Intent(getApplicationContext(),Frag_com_14.class);
-					Bundle b = new Bundle();
-					b.putInt("post", posta);
-					y.putExtras(b);
-					startActivity(y);
+					openWithPost(Frag_com_14.class, posta);
 				}
 			});
 			break;
@@ -363,11 +286,7 @@
 				@Override
 				public void onClick(View arg0) {
 
-					Intent y = new Intent(getApplicationContext(),Frag_com_15.class);
-					Bundle b = new Bundle();
-					b.putInt("post", posta);
-					y.putExtras(b);
-					startActivity(y);
+					openWithPost(Frag_com_15.class, posta);
 				}
 			});
 			break;
@@ -377,11 +296,7 @@
 				@Override
 				public void onClick(View arg0) {
 
-					Intent y = new Intent(getApplicationContext(),Frag_com_16.class);
-					Bundle b = new Bundle();
-					b.putInt("post", posta);
-					y.putExtras(b);
-					startActivity(y);
+					openWithPost(Frag_com_16.class, posta);
 				}
 			});
 			break;
@@ -391,11 +306,7 @@
 				@Override
 				public void onClick(View arg0) {
 
-					Intent y = new Intent(getApplicationContext(),Frag_com_17.class);
-					Bundle b = new Bundle();
-					b.putInt("post", posta);
-					y.putExtras(b);
-					startActivity(y);
+					openWithPost(Frag_com_17.class, posta);
 				}
 			});
 			break;
@@ -405,11 +316,7 @@
 				@Override
 				public void onClick(View arg0) {
 
-					Intent y = new Intent(getApplicationContext(),Frag_com_18.class);
-					Bundle b = new Bundle();
-					b.putInt("post", posta);
-					y.putExtras(b);
-					startActivity(y);
+					openWithPost(Frag_com_18.class, posta);
 				}
 			});
 			break;
@@ -419,11 +326,7 @@
 				@Override
 				public void onClick(View arg0) {
 
-					Intent y = new Intent(getApplicationContext(),Frag_com_19.class);
-					Bundle b = new Bundle();
-					b.putInt("post", posta);
-					y.putExtras(b);
-					startActivity(y);
+					openWithPost(Frag_com_19.class, posta);
 				}
 			});
 			break;
@@ -433,11 +336,7 @@
 				@Override
 				public void onClick(View arg0) {
 
-					Intent y = new Intent(getApplicationContext(),Frag_com_20.class);
-					Bundle b = new Bundle();
-					b.putInt("post", posta);
-					y.putExtras(b);
-					startActivity(y);
+					openWithPost(Frag_com_20.class, posta);
 				}
 			});
 			break;
@@ -447,11 +346,7 @@
 				@Override
 				public void onClick(View arg0) {
 
-					Intent y = new Intent(getApplicationContext(),Frag_com_21.class);
-					Bundle b = new Bundle();
-					b.putInt("post", posta);
-					y.putExtras(b);
-					startActivity(y);
+					openWithPost(Frag_com_21.class, posta);
 				}
 			});
 			break;
@@ -461,11 +356,7 @@
 				@Override
 				public void onClick(View arg0) {
 
-					Intent y = new Intent(getApplicationContext(),Frag_com_22.class);
-					Bundle b = new Bundle();
-					b.putInt("post", posta);
-					y.putExtras(b);
-					startActivity(y);
+					openWithPost(Frag_com_22.class, posta);
 				}
 			});
 			break;
@@ -475,11 +366,7 @@
 				@Override
 				public void onClick(View arg0) {
 
-					Intent y = new Intent(getApplicationContext(),Frag_com_23.class);
-					Bundle b = new Bundle();
-					b.putInt("post", posta);
-					y.putExtras(b);
-					startActivity(y);
+					openWithPost(Frag_com_23.class, posta);
 				}
 			});
 			break;
@@ -489,11 +376,7 @@
 				@Override
 				public void onClick(View arg0) {
 
-					Intent y = new Intent(getApplicationContext(),Frag_com_24.class);
-					Bundle b = new Bundle();
-					b.putInt("post", posta);
-					y.putExtras(b);
-					startActivity(y);
+					openWithPost(Frag_com_24.class, posta);
 				}
 			});
 			break;
@@ -505,17 +388,27 @@
 
 					// Highest case: a launching post of 24 lands here, and post 25 or more falls
 					// through the switch with no listener.
-					Intent y = new Intent(getApplicationContext(),Frag_com_25.class);
-					Bundle b = new Bundle();
-					b.putInt("post", posta);
-					y.putExtras(b);
-					startActivity(y);
+					openWithPost(Frag_com_25.class, posta);
 				}
 			});
 			break;
 
 		}
 
+	}
+
+	/**
+	 * Starts target with value under the "post" key, the same key this screen reads in onCreate,
+	 * so the next screen reads it the same way. Every button goes through here, so the key and
+	 * the bundle shape live in one place; callers still choose between the zero-based post and
+	 * the one-based posta. A new intent and bundle are built on every call.
+	 */
+	private void openWithPost(Class<?> target, int value) {
+		Intent y = new Intent(getApplicationContext(), target);
+		Bundle b = new Bundle();
+		b.putInt("post", value);
+		y.putExtras(b);
+		startActivity(y);
 	}
 
 	/**
